The detail screen test only covers one direction of the collect star. It checks that a logged-in user can collect a plan and that the server keeps it. Nothing checks the reverse. Tapping a lit star should uncollect the plan, the star should go back to the plain icon, and a later visit should still show it uncollected. If uncollecting broke, or only changed the icon without reaching the server, no test would notice. Please add coverage for uncollecting, confirmed the same way as collecting: through a fresh screen that reads the state back from the server.

The existing test opens the plan detail screen for id 301 as a guest and checks the redirect to login. It then logs in and opens the screen again. There it reads the star through icon, which returns the mipmap id the ImageView's drawable was created from, and asserts R.mipmap.icon_star. It clicks the star and waits until icon returns R.mipmap.icon_starshine. Then it builds another instance and asserts that instance also shows icon_starshine, which proves the server kept the collection. The star is a toggle, but only the off-to-on half is exercised. A click on a star that is already lit is never performed anywhere in the class.

That gap matters because uncollecting is a separate request and a separate UI transition. The screen could flip the drawable locally without telling the server, and the next visit would show the lit star again. Or the click on a lit star could send another collect. Under the present lines either fault passes silently. For example, after collecting plan 301, icon(star) is R.mipmap.icon_starshine and the test moves on to sharing. What a second click would do is never observed.

I want a separate test method rather than more steps bolted onto the long existing one. That test already mixes the guest redirect, collecting and sharing, and its name lists all three. Uncollecting has no link to the share popup or to MyApp.showShare. A new method keeps the failure message pointed at the right behaviour. setUp still resets showShare to false before it runs, and that does no harm here because the new test never looks at the share entry. The server rule is a per-test instance field, so the new test probably starts with nothing collected. I still assert the plain star first, so a leaked state would show up as a clear failure rather than a confusing one.

The new test logs in with the same credentials, opens plan 301, asserts icon_star and collects. It then builds a second instance and uncollects from there. The lit star on that instance can only have come from the server, so this checks that the uncollect path works starting from a server-provided state, not just from the state the same activity set a moment before. After the click, the test waits for icon to return R.mipmap.icon_star. A third instance must then show icon_star as well, with the message "the server drops the collection". That mirrors the existing "the server keeps the collection" assertion. Concretely, the new lines expect icon_star on the first open, then icon_starshine after the first click, then icon_starshine again on the second open, and finally icon_star both after the second click and on the third open.

Clicking the star and waiting for a given mipmap now happens three times: once in the existing test and twice in the new one. So I pull it into a small private helper, toggle, that performs the click and waits on icon(star) == expected. I use that helper in the existing test too. The existing test's behaviour is unchanged: it still clicks once and still waits for icon_starshine. Only the text passed to AppRun.waitFor changes. It now names the expected resource, via getResources().getResourceEntryName, instead of the fixed "the collected star". That text only appears when the wait gives up, so nothing else depends on it.

I considered checking the uncollect on the same instance only, which would be shorter. That version could not tell a local icon flip from a real server round trip, and that difference is the point of the task. I also keep the assertions on mipmap ids through the existing icon helper rather than checking content descriptions or tags. The file already treats the created-from resource id as the source of truth for the star, and I have no evidence the activity sets anything else.

The file's header comment describes what is covered: collecting is confirmed through another instance. I extend that sentence so it also says uncollecting is confirmed the same way, otherwise the comment would undersell the class. Nothing else in the file needs to move. The open helper already waits for the star's click listener, and that stands in for waiting on the detail load. The second and third instances in the new test rely on that wait before their icons are read, just as the existing test's later instance does.

No new imports are needed. ImageView, AppRun, R and the JUnit assertions are already imported, and getResources is available on any View.

@@ -1,7 +1,8 @@
 /*
  * Covers a plan's detail screen in two states. Logged out, the collect star redirects to login and
  * the share entry stays hidden. Logged in, collecting is confirmed through a second instance,
- * which must read the collected state back. Sharing goes through a popup of targets, and a
+ * which must read the collected state back; uncollecting is confirmed the same way, with a later
+ * instance reading the plain star back. Sharing goes through a popup of targets, and a
  * FakeWeChat installed per test captures the request. The static MyApp.showShare flag decides
  * whether the share entry is shown, so it is set before each activity is built and reset around
  * every test.
@@ -82,8 +83,7 @@
         // The star is judged by which mipmap its drawable came from: icon_star means not
         // collected, icon_starshine means collected.
         assertEquals(R.mipmap.icon_star, icon(star));
-        star.performClick();
-        AppRun.waitFor("the collected star", () -> icon(star) == R.mipmap.icon_starshine);
+        toggle(star, R.mipmap.icon_starshine);
         // A third instance, built after the collect, can only show the lit star if the server kept
         // the collection.
         ImageView again = open(301).findViewById(R.id.img_collect);
@@ -108,6 +108,23 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void uncollectingTurnsTheStarBackOffAndIsKeptByTheServer() {
+        AppRun.login("13800000001", "abc123");
+        ImageView star = open(301).findViewById(R.id.img_collect);
+        assertEquals(R.mipmap.icon_star, icon(star));
+        toggle(star, R.mipmap.icon_starshine);
+
+        // Uncollect from a fresh instance, so the lit star it starts with comes from the server.
+        ImageView lit = open(301).findViewById(R.id.img_collect);
+        assertEquals(R.mipmap.icon_starshine, icon(lit));
+        toggle(lit, R.mipmap.icon_star);
+
+        // A third instance can only show the plain star if the server dropped the collection.
+        ImageView again = open(301).findViewById(R.id.img_collect);
+        assertEquals("the server drops the collection", R.mipmap.icon_star, icon(again));
+    }
+
     private RecommendActivity open(int id) {
         Intent intent = new Intent(context, RecommendActivity.class).putExtra("id", id);
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
@@ -124,4 +141,13 @@
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks the star and waits until its drawable comes from the expected mipmap, which is how a
+     * finished collect or uncollect shows.
+     */
+    private static void toggle(ImageView star, int expected) {
+        star.performClick();
+        AppRun.waitFor("the star drawn from " + star.getResources().getResourceEntryName(expected), () -> icon(star) == expected);
+    }
 }
